When one of the Bluetooth manager tests fails, the output says almost nothing. Most assertions carry no message, so a failure reads "expected:<4> but was:<3>" or "expected:<true> but was:<false>" with no hint of which step broke. If the reader never gets a frame, the APDU test dies with a string index exception instead of a readable assertion. Every check in these tests should say, in plain words, what was expected and what the link actually did. No check should be dropped or weakened.

These tests drive the manager through a shadowed RFCOMM socket. They cover discovery, framing, retries, EMV events, APDU exchange and the JNI send/recv callbacks. Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. In a test this long that is a real problem. The link test alone makes about a dozen checks in a row, and several are the same call, such as assertFalse on a boolean, so a failure report does not say which one failed.

The two polling helpers are the worst case. awaitSize waits up to 300 rounds of idling the main looper, then runs assertEquals(size, list.size()). In the EMV test it is called once per reader code in a loop. If, say, the 0x54 code gets no event, the output is "expected:<5> but was:<4>". It gives neither the code that was sent nor the events that did arrive. To learn which mapping broke, the reader has to count through the codes array by hand.

awaitSent is worse. It collects sent bytes as hex for at most 300 rounds, then calls hex.substring(0, prefix.length()) inside an assertEquals. If the manager never writes the APDU frame, hex stays empty. The first IC prefix, "0200090154000004" + "00a40400", is 24 characters, so the call becomes substring(0, 24) on an empty string. The test then fails with a StringIndexOutOfBoundsException, which looks like a bug in the test, not a missing frame. If the frame starts with the wrong bytes, the report shows only the two hex strings. It does not say they are the frame sent to the reader.

So the aim is a change to the failure text only. Every assertion gets a message naming the behaviour it pins down. The two helpers report what they actually saw. The inputs, expected values and conditions all stay as they are, so the tests pass and fail in the same cases, apart from one. When the manager sends too few bytes, awaitSent now fails with an assertion error instead of an exception.

For awaitSize I give the helper a leading description argument. Its message then holds that description, the expected count and the whole list as it stands. The description has to come from the caller, because only the caller knows which reader code it just sent. In the loop I format it as "reader code %02x" from codes[i][0]. The split-frame case at the end passes its own wording. The helper is private and only this class calls it, so changing its parameters touches nothing else. The check itself, the size against list.size(), stays exactly as it is.

For awaitSent I put an explicit assertTrue in front of the substring: the collected hex must be at least prefix.length() long. That is the same condition the substring already needs, so the test is no more lenient and no stricter than now. The message prints the prefix and whatever hex did arrive. Then the assertEquals on the prefix gets a message saying it is the frame sent to the reader. I keep the bound at prefix.length() and not prefix.length() + 2. Requiring the check byte as well would add a new condition, and this is meant as a text change. The doc comment above the helper stays true.

With the current lines and nothing sent, the IC exchange step gives a StringIndexOutOfBoundsException. With the new lines it gives an AssertionError. The message says a frame starting with 0200090154000004 00a40400 was expected (printed with no space) and that the reader got only an empty string. If a frame of "0200090154000005..." were sent, both versions still fail on the prefix comparison, but the new report first says the frame sent to the reader is unexpected.

Where a test covers a sequence of steps, the messages name the step. In the discovery test the three checks after discovery() say whether the adapter was switched on, whether a scan started, and whether the ACTION_FOUND receiver is registered. The event-list check says only the reader is connected between the start and end of discovery. The two checks after close() say the receiver must be unregistered and the adapter switched back off. These texts come straight from what the assertions already require. They assume nothing beyond what the assertions test.

In the link test the messages match the framing the test already spells out. send() writes the hex string as raw bytes. sendCipherCode("1234") goes out as 02, the two-byte length, the code and a trailing check byte, which is the expected "020002123424". A frame split over three reads is put back together as "aabbcc". After setRetryCount(2), a silent reader makes recv(50) return null, and "0a0b" goes out once plus two retries, which matches the three copies in "0a0b0a0b0a0b". The double disconnect() must report disConnect only once. A send() after that must fail. The connect() helper's assertTrue gets a message too, because every link test goes through it. Its failure should point at the connection, not at the test that happened to call it.

The APDU test's four result checks say what each case is. A successful IC exchange returns the response APDU. An RF exchange the reader reports as failed (status byte 0x01) returns null. The retried IC exchange returns the reply that comes in late. getDataWithCipherCode returns null when the reader never answers and retries are off. In the JNI test the checks say that sending without a link reports -1 and sending on an open link reports 0. The bytes go out unchanged, recv returns the frame payload, and recv returns null when nothing comes back. The init test's assertThrows uses the JUnit 4 overload that takes a message. The assertNull on BTUtils.pair says a malformed address must give null.

I considered moving the messages into a few wrapper assertions, for example an assertSent(expected) that reads sentHex and explains itself. Most checks here are one-off though. A wrapper would hide the step-by-step story the test method tells, and it would add helpers that matter only to this file. Plain messages on the existing calls keep the tests in the same shape and easy to read beside the production code.

Some edge cases need care. The message strings must not call the production code again, or a failing assertion would change the link's state before the report is built. So awaitSize prints the list it already holds and awaitSent prints the StringBuilder it already filled. Neither calls sentHex() or recv() inside the message. The argument order also matters: JUnit 4 takes the message first, then expected, then actual. Every call has to keep expected and actual where they are now, or the reports would swap the two values.

What the tests pin down stays the same: the same values, the same counts, the same null and boolean results, and the same event order. Only the text on failure gets better. The tearDown, the listener and the frame-building helpers stay unchanged.

@@ -98,7 +98,7 @@
 
     private void connect() throws IOException {
         BluetoothDevice device = device(READER, BluetoothDevice.BOND_BONDED);
-        assertTrue(bluetooth.connect(device));
+        assertTrue("connect() to a bonded reader must succeed", bluetooth.connect(device));
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         sent = shadowOf(socket).getOutputStreamSink();
         reader = shadowOf(socket).getInputStreamFeeder();
@@ -124,21 +124,22 @@
         reader.flush();
     }
 
-    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+    private static void awaitSize(String what, List<?> list, int size) throws InterruptedException {
         for (int i = 0; i < 300 && list.size() < size; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(size, list.size());
+        assertEquals(what + ": expected " + size + " events, got " + list, size, list.size());
     }
 
     @Test
     public void discoveryFindsAndConnectsReaders() {
         shadowOf(adapter).setEnabled(false);
         bluetooth.discovery();
-        assertTrue(adapter.isEnabled());
-        assertTrue(bluetooth.isDiscovering());
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+        assertTrue("discovery() must switch the adapter on", adapter.isEnabled());
+        assertTrue("discovery() must start a scan", bluetooth.isDiscovering());
+        assertTrue("discovery() must register for ACTION_FOUND",
+                shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
 
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
@@ -147,27 +148,30 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device(READER, BluetoothDevice.BOND_BONDED)));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("startedDiscovery", "startedConnect " + READER, "finishedDiscovery"), events);
+        assertEquals("only the reader is connected, between the start and the end of discovery",
+                Arrays.asList("startedDiscovery", "startedConnect " + READER, "finishedDiscovery"), events);
 
         bluetooth.close();
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
-        assertFalse(adapter.isEnabled());
+        assertFalse("close() must unregister the discovery receiver",
+                shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+        assertFalse("close() must switch the adapter back off", adapter.isEnabled());
     }
 
     @Test
     public void initNeedsContextAndListener() {
-        assertThrows(RuntimeException.class, () -> BluetoothManager.getInstance().setBluetoothListener(null).init());
-        assertNull(BTUtils.pair("not an address", "1234"));
+        assertThrows("init() without a listener must fail", RuntimeException.class,
+                () -> BluetoothManager.getInstance().setBluetoothListener(null).init());
+        assertNull("pairing with a malformed address must return null", BTUtils.pair("not an address", "1234"));
     }
 
     @Test
     public void linkSendsFramesAndReassemblesReplies() throws Exception {
         connect();
-        assertEquals(Arrays.asList("connected " + READER), events);
-        assertTrue(bluetooth.send("0102"));
-        assertEquals("0102", sentHex());
-        assertTrue(bluetooth.sendCipherCode("1234"));
-        assertEquals("020002123424", sentHex());
+        assertEquals("the connection is announced once", Arrays.asList("connected " + READER), events);
+        assertTrue("send() on an open link must succeed", bluetooth.send("0102"));
+        assertEquals("send() writes the hex string as raw bytes", "0102", sentHex());
+        assertTrue("sendCipherCode() on an open link must succeed", bluetooth.sendCipherCode("1234"));
+        assertEquals("the cipher code goes out as 02, length, code and check byte", "020002123424", sentHex());
 
         reader.write(0x02);
         reader.flush();
@@ -177,20 +181,21 @@
         Thread.sleep(50);
         reader.write(new byte[] { (byte) 0xBB, (byte) 0xCC, 0x00 });
         reader.flush();
-        assertEquals("aabbcc", bluetooth.recv(2000));
+        assertEquals("a frame split over three reads is reassembled", "aabbcc", bluetooth.recv(2000));
         shadowOf(Looper.getMainLooper()).idle();
 
         // No reply: the last command goes out again retryCount times.
         bluetooth.setRetryCount(2);
         bluetooth.send("0a0b");
-        assertNull(bluetooth.recv(50));
-        assertEquals("0a0b0a0b0a0b", sentHex());
+        assertNull("recv() gives null when the reader stays silent", bluetooth.recv(50));
+        assertEquals("the unanswered command is sent once plus two retries", "0a0b0a0b0a0b", sentHex());
 
         bluetooth.disconnect();
         bluetooth.disconnect();
-        assertFalse(bluetooth.isConnected());
-        assertEquals(Arrays.asList("connected " + READER, "disConnect"), events);
-        assertFalse(bluetooth.send("01"));
+        assertFalse("disconnect() closes the link", bluetooth.isConnected());
+        assertEquals("disConnect is reported once even when disconnect() is called twice",
+                Arrays.asList("connected " + READER, "disConnect"), events);
+        assertFalse("send() after disconnect() must fail", bluetooth.send("01"));
     }
 
     @Test
@@ -226,11 +231,13 @@
                 { 0x57, 0x02 }, { 0x53 }, { 0x43 }, { 0x52 }, { 0x51 } };
         for (int i = 0; i < codes.length; i++) {
             readerSends(codes[i]);
-            awaitSize(emv, i + 1);
-        }
-        assertEquals(Arrays.asList(CardDetectedEnum.INSERTED, CardDetectedEnum.REMOVED, CardDetectedEnum.SWIPED,
-                CardDetectedEnum.CONTACTLESS_FR, EmvStatusEnum.PBOC_OK, EmvStatusEnum.PBOC_ERR, EmvStatusEnum.QPBOC_OK,
-                EmvStatusEnum.QPBOC_ERR, "enter", "cancel", "pinTimeout", "emvTimeout"), emv);
+            awaitSize(String.format("reader code %02x", codes[i][0]), emv, i + 1);
+        }
+        assertEquals("each reader code maps to its event, in order",
+                Arrays.asList(CardDetectedEnum.INSERTED, CardDetectedEnum.REMOVED, CardDetectedEnum.SWIPED,
+                        CardDetectedEnum.CONTACTLESS_FR, EmvStatusEnum.PBOC_OK, EmvStatusEnum.PBOC_ERR,
+                        EmvStatusEnum.QPBOC_OK, EmvStatusEnum.QPBOC_ERR, "enter", "cancel", "pinTimeout",
+                        "emvTimeout"), emv);
 
         // A frame's tail and the whole next frame come in one read.
         reader.write(new byte[] { 0x02, 0x00, 0x01 });
@@ -238,8 +245,10 @@
         Thread.sleep(50);
         reader.write(new byte[] { 0x49, 0x00, 0x02, 0x00, 0x01, 0x4f, 0x00 });
         reader.flush();
-        awaitSize(emv, codes.length + 2);
-        assertEquals(Arrays.asList(CardDetectedEnum.INSERTED, CardDetectedEnum.REMOVED), emv.subList(codes.length, codes.length + 2));
+        awaitSize("frame tail and next frame in one read", emv, codes.length + 2);
+        assertEquals("a frame tail and a whole next frame in one read give two events",
+                Arrays.asList(CardDetectedEnum.INSERTED, CardDetectedEnum.REMOVED),
+                emv.subList(codes.length, codes.length + 2));
     }
 
     @Test
@@ -248,12 +257,12 @@
         Future<String> ic = caller.submit(() -> bluetooth.icExchangeAPDU("00a40400"));
         awaitSent("0200090154000004" + "00a40400");
         readerSends(0x00, 0x00, 0x04, 0x6f, 0x01, 0x90, 0x00);
-        assertEquals("6f019000", ic.get(5, TimeUnit.SECONDS));
+        assertEquals("a successful IC exchange returns the response APDU", "6f019000", ic.get(5, TimeUnit.SECONDS));
 
         Future<String> rf = caller.submit(() -> bluetooth.rfExchangeAPDU("0084000008"));
         awaitSent("020009500400050084000008");
         readerSends(0x01, 0x00, 0x02, 0x6a, 0x82);
-        assertNull(rf.get(5, TimeUnit.SECONDS));
+        assertNull("an RF exchange the reader reports as failed returns null", rf.get(5, TimeUnit.SECONDS));
 
         // No reply within the 3 s APDU timeout: the retry sends the APDU frame again.
         bluetooth.setRetryCount(1);
@@ -262,11 +271,12 @@
         Thread.sleep(2500);
         awaitSent("0200090154000004" + "00a40400");
         readerSends(0x00, 0x00, 0x02, 0x90, 0x00);
-        assertEquals("9000", ic.get(5, TimeUnit.SECONDS));
+        assertEquals("the retried IC exchange returns the late reply", "9000", ic.get(5, TimeUnit.SECONDS));
 
         bluetooth.setRetryCount(0);
         Future<String> none = caller.submit(() -> bluetooth.getDataWithCipherCode("1234"));
-        assertNull(none.get(5, TimeUnit.SECONDS));
+        assertNull("getDataWithCipherCode() returns null when the reader never answers",
+                none.get(5, TimeUnit.SECONDS));
     }
 
     /** Waits for a frame starting with prefix (the LRC byte follows it). */
@@ -276,7 +286,9 @@
             hex.append(sentHex());
             Thread.sleep(10);
         }
-        assertEquals(prefix, hex.substring(0, prefix.length()));
+        assertTrue("expected a frame starting with " + prefix + " but the reader got only " + hex,
+                hex.length() >= prefix.length());
+        assertEquals("unexpected frame sent to the reader", prefix, hex.substring(0, prefix.length()));
     }
 
     @Test
@@ -284,15 +296,19 @@
         java.lang.reflect.Field field = SmartPosJni.class.getDeclaredField("smartPOsJni");
         field.setAccessible(true);
         SmartPosJni jni = (SmartPosJni) field.get(null);
-        assertEquals(-1, jni.sdkOnBluetoothSend(new byte[] { 0x01 }));
+        assertEquals("sdkOnBluetoothSend() without a link reports -1", -1,
+                jni.sdkOnBluetoothSend(new byte[] { 0x01 }));
         connect();
-        assertEquals(0, jni.sdkOnBluetoothSend(new byte[] { 0x12, 0x34 }));
-        assertEquals("1234", sentHex());
+        assertEquals("sdkOnBluetoothSend() on an open link reports 0", 0,
+                jni.sdkOnBluetoothSend(new byte[] { 0x12, 0x34 }));
+        assertEquals("the JNI bytes go out unchanged", "1234", sentHex());
         readerSends(0x56, 0x78);
-        assertArrayEquals(new byte[] { 0x56, 0x78 }, jni.sdkOnBluetoothRecv(2000));
+        assertArrayEquals("sdkOnBluetoothRecv() returns the frame payload", new byte[] { 0x56, 0x78 },
+                jni.sdkOnBluetoothRecv(2000));
         shadowOf(Looper.getMainLooper()).idle();
         bluetooth.setRetryCount(0);
-        assertEquals(0, jni.sdkOnBluetoothSend(new byte[] { 0x12 }));
-        assertNull(jni.sdkOnBluetoothRecv(50));
+        assertEquals("sending succeeds even though no reply will come", 0,
+                jni.sdkOnBluetoothSend(new byte[] { 0x12 }));
+        assertNull("sdkOnBluetoothRecv() gives null when the reader stays silent", jni.sdkOnBluetoothRecv(50));
     }
 }
